The shop page always reopens on the first category and its first subcategory, whatever the user was browsing before. A user who buys offerings from, say, the third category has to find it again every time the page is opened. The class already keeps the last selected tab position in a static field whose comment says it outlives the fragment, but nothing ever reads it back.

The page should reopen on the category and subcategory chosen last time. The tab strip should show that category, and its goods should load. If the remembered entry no longer exists, the page should fall back to the first one.

Today `init` calls `init1Type`, which always takes `roadTypeBeans.get(0)` as `currentTypeBigChoiceBean`. It adds the tabs with the plain `addTab(tab)`, so the first tab added to the empty `TabLayout` becomes selected. `init` then marks child 0 with `setChoiceData(0)`, and `initFirstTime` loads the goods of `getChildren().get(0)`.

The static `currentTypeBig` is written in `onTabSelected` and never read. So after a reopen it can even disagree with what is shown: it still says 2 while the page displays category 0. The field comment promises the position is kept after the fragment is gone, and that is the gap to close. The tapped subcategory is not remembered at all, so reopening on the right category alone would still drop the user back at its first child.

I add a second static, `currentTypeSmall`, beside `currentTypeBig`. It is static for the same reason: both must outlive the fragment instance. I make it private, because nothing outside needs it. `onItemClick` stores the tapped position in it. `onTabSelected` resets it to 0 next to the existing `setChoiceData(0)`, because switching categories still starts at the first child, as its comment says.

In `init1Type`, I index `roadTypeBeans` with `currentTypeBig` instead of 0. The category list comes from a cache or from the server, so it can shrink between visits. If `currentTypeBig` is negative or not below `roadTypeBeans.size()`, I reset it to 0, and reset `currentTypeSmall` with it, since a child index from another category means nothing.

For the tabs, I loop by index and call `addTab(tab, i == currentTypeBig)`. With the boolean overload, TabLayout only selects when asked, so the first tab is no longer auto-selected and the remembered one is. The listener is still attached after the loop, so this selection fires no callback, and `init` keeps handling the initial category itself. I reword the comment that spoke of "the first tab" to match.

Selecting before layout does not bring a far-off tab into view on a scrollable strip. So I post a `setScrollPosition(selected, 0f, true)` onto the layout, only when there are categories. I capture the TabLayout in a local final variable so the runnable does not read a field that unbinding might clear. `setScrollPosition` ignores positions outside the strip anyway.

I also considered having `init` simply call `getTabAt(currentTypeBig).select()` after the listener is attached, and let `onTabSelected` do the work. I reject that for two reasons. It would reset the child to 0, which loses the remembered subcategory. And for position 0 the tab is already selected, so the listener would not fire and nothing would load. Keeping the initial path in `init` avoids both problems.

In `init`, a small helper, `restoredChildPosition`, returns `currentTypeSmall` when it lies within the current category's children, and 0 otherwise. It also returns 0 when there is no category or its children are null. `init` stores the result back into `currentTypeSmall` and passes it to `setChoiceData`, so exactly one row is marked. After the adapter is set, `mListview.setSelection(currentTypeSmall)` scrolls the row into view.

`initFirstTime` then loads `getChildren().get(currentTypeSmall)` instead of `get(0)`, and I change its comment from "first child" to "chosen child". It still returns early when children are null or empty. In that case the helper has already clamped the index to 0, so the lookup cannot go out of range. The init javadoc that says `init1Type` "picks the first category" becomes "the remembered category", and the `onItemClick` comment now says the row is also remembered.

Two examples. Cached categories are A, B and C. The user taps tab C (`currentTypeBig` = 2), taps its fourth child (`currentTypeSmall` = 3), leaves and reopens. Today the page shows A, child 0 is marked, and A's first goods load. With the new code, tab C is selected and scrolled into view, row 3 is marked and scrolled to, and that child's goods load.

If the refreshed list is now only A and B, 2 is not below 2, so both indexes fall back to 0 and the page behaves as it does today. A test should cover restoring both positions, the fallback when the category count drops, and a stale child index larger than the new category's children. It should also check that no second goods page is committed on start.

@@ -100,23 +100,27 @@
     }
 
     /**
-     * Order matters: init1Type picks the first category, which setChoiceData, the list and
-     * initFirstTime all rely on. With no categories, only the toast is shown.
+     * Order matters: init1Type picks the remembered category (the first by default), which
+     * setChoiceData, the list and initFirstTime all rely on. With no categories, only the toast is shown.
      */
     private void init() {
         init1Type();
         loadData();
-        setChoiceData(0);
+        // Reopens on the child chosen last time, falling back to the first when it no longer exists.
+        currentTypeSmall = restoredChildPosition();
+        setChoiceData(currentTypeSmall);
         if (currentTypeBigChoiceBean == null) {
             ViewUtil.showToast(getContext(), "网络错误，请稍后重试！");
             return;
         }
         shopTypeAdapter = new ShopTypeAdapter(getContext(), currentTypeBigChoiceBean.getChildren());
         mListview.setAdapter(shopTypeAdapter);
+        mListview.setSelection(currentTypeSmall);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as chosen, redraws the list, then swaps the goods page.
+                // Marks and remembers the tapped row as chosen, redraws the list, then swaps the goods page.
+                currentTypeSmall = position;
                 setChoiceData(position);
                 shopTypeAdapter.notifyDataSetChanged();
                 DebugUtil.debug("点击额是：" + position);
@@ -158,10 +162,26 @@
     }
 
     /**
+     * The remembered child position if it still lies within the current category's children,
+     * otherwise 0.
+     */
+    private int restoredChildPosition() {
+        if (currentTypeBigChoiceBean == null || currentTypeBigChoiceBean.getChildren() == null
+                || currentTypeSmall < 0 || currentTypeSmall >= currentTypeBigChoiceBean.getChildren().size()) {
+            return 0;
+        }
+        return currentTypeSmall;
+    }
+
+    /**
      * Static, so it is shared by all instances and keeps the last selected tab position after this
-     * fragment is gone.
+     * fragment is gone; init1Type reopens on it.
      */
     public static int currentTypeBig = 0;
+    /**
+     * Static like currentTypeBig: the last chosen child of that category, restored by init.
+     */
+    private static int currentTypeSmall = 0;
     private RespShopType.DataBean currentTypeBigChoiceBean;
     private boolean buyGongpin = false;
 
@@ -172,20 +192,36 @@
         final List<RespShopType.DataBean> roadTypeBeans = respShopType.getData();
 
         if (roadTypeBeans != null && roadTypeBeans.size() > 0) {
-            currentTypeBigChoiceBean = roadTypeBeans.get(0);
-        }
-        // The first tab added to an empty TabLayout becomes selected. Because the listener is
-        // attached afterwards, that selection fires no callback, and init handles the first
-        // category itself.
+            // The remembered tab may be gone if the categories changed; fall back to the first.
+            if (currentTypeBig < 0 || currentTypeBig >= roadTypeBeans.size()) {
+                currentTypeBig = 0;
+                currentTypeSmall = 0;
+            }
+            currentTypeBigChoiceBean = roadTypeBeans.get(currentTypeBig);
+        }
+        // The remembered tab is selected while adding. Because the listener is attached afterwards,
+        // that selection fires no callback, and init handles the remembered category itself.
         mTabLayout.removeAllTabs();
         TabLayout.Tab tab;
         if (roadTypeBeans != null) {
-            for (RespShopType.DataBean bean : roadTypeBeans) {
+            for (int i = 0; i < roadTypeBeans.size(); i++) {
+                RespShopType.DataBean bean = roadTypeBeans.get(i);
                 tab = mTabLayout.newTab();
                 // The tag carries the category so the listener needs no index lookup.
                 tab.setTag(bean);
                 tab.setText(bean.getName());
-                mTabLayout.addTab(tab);
+                mTabLayout.addTab(tab, i == currentTypeBig);
+            }
+            if (roadTypeBeans.size() > 0) {
+                // Selecting before layout does not scroll the strip, so bring the tab into view once laid out.
+                final TabLayout tabLayout = mTabLayout;
+                final int selected = currentTypeBig;
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(selected, 0f, true);
+                    }
+                });
             }
         }
 
@@ -197,6 +233,7 @@
                 DebugUtil.debug("当前选择的大类index:" + currentTypeBigChoiceBean);
 
                 // Switching categories always starts at its first child.
+                currentTypeSmall = 0;
                 setChoiceData(0);
 
                 // With no children, the list is emptied but the container keeps the previous page.
@@ -241,7 +278,7 @@
      * 首次加载fragment容器页面
      */
     private void initFirstTime() {
-        // Shows the first child's goods; does nothing when there is no category or it has no
+        // Shows the chosen child's goods; does nothing when there is no category or it has no
         // children.
         if (currentTypeBigChoiceBean == null || currentTypeBigChoiceBean.getChildren() == null || currentTypeBigChoiceBean.getChildren()
                 .size() == 0) {
@@ -249,7 +286,7 @@
             return;
         }
         ShopIndexNormalFragment fragment = ShopIndexNormalFragment.newInstance(String.valueOf(currentTypeBigChoiceBean.getChildren()
-                .get(0)
+                .get(currentTypeSmall)
                 .getId()), buyGongpin);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
